The console test helper claims to give up on the program after a time limit, but it never does. It reads the whole output before it starts waiting, so a program that hangs blocks the test forever, and a program that writes a lot before reading its input can block both sides. Tests should have a time limit that really applies. They should be able to choose a shorter limit, and they should be able to tell that the program was killed for running too long while still getting the output it wrote.

Today `ejecutarEn` starts the program, writes all the orders to its standard input and closes it. It then drains standard output into `leido` with `transferTo`, and only after that calls `proceso.waitFor(600, TimeUnit.SECONDS)`. `transferTo` returns only when the stream ends, and that normally means the process has exited. So by the time the timed wait runs, the process is already gone and the 600 seconds never matter. If the program hangs, for example waiting in an endless loop on the engine, the test hangs inside `transferTo` with no limit at all. There is also a second trap in the order of the steps. Nobody reads the output while the orders are being written. If the program fills the output pipe before it has consumed its input, the child waits for us to read and we wait for it to read, and neither moves.

The fix has to read the output at the same time as everything else. I start a thread that does the same `transferTo` into `leido`, and I start it before writing the orders. Then I do the timed wait. If it runs out, I call `destroyForcibly`; either way I then call a plain `waitFor()` to get a real exit status, then `join` the reader. That plain wait matters. `destroyForcibly` does not wait for the process to die, and calling `exitValue()` straight after it could throw `IllegalThreadStateException`, which is exactly the danger hidden in the current timeout branch. The `join` also makes everything the reader wrote to the `ByteArrayOutputStream` visible before I turn it into a string.

I also considered leaving the reading in place and only shrinking the 600. That changes nothing, because the limit is never reached. Another option is a shared `ExecutorService` or a `Future` around the read. That is heavier than one short-lived thread for a test helper that runs a single process per call.

For callers, I keep `ejecutar(ordenes, args...)` and `ejecutarEn(directorio, ordenes, args...)` exactly as they are called today. The latter now delegates to a new overload that takes the limit in seconds after the folder. Overload resolution stays clear: a call like `ejecutarEn(carpeta, "listar\n")` has a `String` in second place, which can never match `long`. The default limit stays 600 seconds, now named as `LIMITE_SEGUNDOS`, so existing tests get the same patience. A new public field `agotado` says whether the run was cut short. When it is true, `estado` holds whatever exit code the operating system reports for the killed process, and `salida` holds what was written before the kill. The class comment gets a sentence about the limit so it stays accurate.

Two edge cases need care. If the process is killed while the reader is blocked, the stream may end normally or throw `IOException`. I catch it inside the thread and keep what was already read, since an exception there would otherwise be lost on that thread anyway. The limit does not cover the writing of the orders. A program that never reads its input could still block a very large `write`. Orders here are a few lines, far below a pipe buffer, so I accept that rather than adding a second writer thread.

Take the call `ejecutar("", "ejemplo/edificio.xml")` when the program ends normally with status 0. Before and after the change, it returns `estado` 0 and the full output, and `agotado` is false. Now take a call with a 5 second limit on a program that loops forever. With the current lines this would block in `transferTo` indefinitely. With the new lines it returns after about 5 seconds with `agotado` true, `salida` holding the partial output, and `estado` set to the killed process's code rather than 0.

A test for this should run a command that never finishes with a small limit and check that `agotado` is true and `estado` is not 0. It should also check that an ordinary short run still reports `agotado` false and the same output as before.

@@ -13,11 +13,17 @@
 /**
  * Arranca el programa de consola como lo arranca el usuario (java esto2.gui.Esto2_IS),
  * desde la raíz del proyecto, le pasa las ordenes por la entrada estándar y devuelve su salida.
+ * Si no termina en el tiempo límite se mata y se devuelve lo que haya escrito hasta entonces.
  */
 public class Consola {
 
+    /** Tiempo límite por defecto, en segundos */
+    public static final long LIMITE_SEGUNDOS = 600;
+
     public int estado;
     public String salida;
+    /** true si se superó el tiempo límite y se mató el proceso */
+    public boolean agotado;
 
     public static Consola ejecutar(String ordenes, String... argumentos) throws Exception {
         return ejecutarEn(null, ordenes, argumentos);
@@ -25,22 +31,39 @@
 
     /** Igual, arrancado en la carpeta de trabajo dada (null: la raíz del proyecto) */
     public static Consola ejecutarEn(File directorio, String ordenes, String... argumentos) throws Exception {
+        return ejecutarEn(directorio, LIMITE_SEGUNDOS, ordenes, argumentos);
+    }
+
+    /**
+     * Igual, con un tiempo límite en segundos: si el programa no termina antes se mata,
+     * se marca agotado y se devuelve la salida leída hasta entonces
+     */
+    public static Consola ejecutarEn(File directorio, long segundos, String ordenes, String... argumentos) throws Exception {
         List<String> comando = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-cp", System.getProperty("java.class.path"), "esto2.gui.Esto2_IS"));
         comando.addAll(Arrays.asList(argumentos));
         Process proceso = new ProcessBuilder(comando).directory(directorio).redirectErrorStream(true).start();
+        ByteArrayOutputStream leido = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream salidaProceso = proceso.getInputStream()) {
+                salidaProceso.transferTo(leido);
+            } catch (java.io.IOException e) {
+                // proceso matado: se queda lo leído hasta entonces
+            }
+        });
+        lector.start();
         try (OutputStream entrada = proceso.getOutputStream()) {
             entrada.write(ordenes.getBytes());
         }
-        ByteArrayOutputStream leido = new ByteArrayOutputStream();
-        try (InputStream salidaProceso = proceso.getInputStream()) {
-            salidaProceso.transferTo(leido);
-        }
-        if (!proceso.waitFor(600, TimeUnit.SECONDS)) proceso.destroyForcibly();
+        boolean agotado = !proceso.waitFor(segundos, TimeUnit.SECONDS);
+        if (agotado) proceso.destroyForcibly();
+        int estado = proceso.waitFor();
+        lector.join();
         Consola resultado = new Consola();
-        resultado.estado = proceso.exitValue();
+        resultado.estado = estado;
+        resultado.agotado = agotado;
         resultado.salida = leido.toString();
         return resultado;
     }
